When peripheral tests fail, the check-in QA page asks the technician for notes before finalizing. Those notes vanish easily. Cancelling the dialog, or confirming and then having the check-in fail, means typing everything again the next time the dialog opens. The typed text should be remembered and offered again, including after the page is recreated, until a check-in succeeds. The technician should be able to submit remembered notes straight away, or wipe them in one step without closing the dialog. The text sent with the check-in must keep its present form.

The notes dialog treats every opening as a fresh start. When it is built, peripheralNotes is set to null and then read back from the text box of a newly inflated layout, so whatever the technician typed last time is gone before the dialog appears. The field outlives the dialog, but nothing uses that to carry the text over.

There are two ordinary ways to lose the notes. The first is Cancel, whose listener is empty: the dialog closes, and the next press of the finalize button that reaches this branch builds an empty one. The second is worse, because the technician has done everything right. Confirm closes the dialog and calls finalizeCheckIn, and if that attempt does not go through, the explanation has to be written again for the retry.

A concrete case shows it. Suppose the technician types "cable loose" and cancels to look at something. Today the watcher has stored "cable loose" in the field, but reopening the dialog replaces it with the new box's text, probably an empty string, and the positive button is switched off by setEnabled(false). With the new behaviour the field still holds "cable loose", the box is filled with it, and Confirm is usable at once.

The field cannot simply be left alone between dialogs, because Confirm currently overwrites it with the prefixed text. After confirming "cable loose" it holds "\nPeripheral Notes: cable loose". Were that offered again after a failed attempt, a second Confirm would send "\nPeripheral Notes: \nPeripheral Notes: cable loose". So I want the field to hold only what the technician typed, and the prefix to be joined on in the argument to finalizeCheckIn. The string that goes out is the same as today for the same typed notes.

The next question is when the remembered text should go away. Clearing it on Confirm would be the simple answer, but it defeats the retry case, since at that moment nobody knows whether the check-in will succeed. The passed result is the right point: onPassedCheckInResult already reacts to a true value with the completion toast, so emptying the field there ties its lifetime to the outcome. A false value leaves it untouched, as does a failed result, which only switches the tab.

Holding the text in the fragment's field covers a dialog reopened on the same instance, but not a page that Android destroys and recreates, for example on a configuration change. The dialog is a plain AlertDialog, so it does not come back by itself in that case. Saving the field in onSaveInstanceState and reading it back in onCreate means the text is waiting when the technician presses finalize again. I do not try to reopen the dialog automatically, because the test results should be evaluated afresh first.

I considered keeping the draft in CheckInDeviceViewModel instead, since that object is shared with the parent page. It would survive a configuration change, but not by itself the process being killed, and it would put dialog text into a class that has no other need of it. The saved state bundle suits a short piece of user input, and it keeps the whole matter within this page. Both lifecycle overrides call super first, so whatever QaTestFragment does there still happens; I assume it does not declare either of them final, which is worth a quick check.

Reading the bundle needs a little care. A first launch has no bundle at all, so the restore only happens when one is given. The lookup uses an empty string as its default, so the field is never null, which matters because the code that decides the button state calls isEmpty on it.

Filling the box happens only when there is something to restore. With no remembered notes the box stays exactly as the layout provides it and Confirm starts disabled, as it does now. When there is text, the cursor goes after it, because the likely next action is to add a few words. The text is set before the TextWatcher is attached, so the fill does not call into the dialog's buttons before they exist.

Remembered text also creates a small new need: sometimes it no longer fits, and deleting a long note by hand is tedious. A neutral Clear button answers that. A button handled through the builder closes the dialog when pressed, which is wrong here, so its click listener is set once the dialog is shown, where it replaces the closing behaviour. Clear just sets the box to an empty string; the watcher then empties the field and refreshes the buttons, so there is a single route by which the dialog changes the remembered text. The label is written in the code, as the neighbouring Confirm and Cancel labels are.

Confirm and Clear make sense under the same condition, namely that there are notes. The condition is needed both when the dialog appears and on every text change, so I put it in one small helper rather than spelling it out twice for two buttons. The rule for Confirm does not change: a single space still counts as text and enables it. Whether blank notes ought to be accepted is a separate question, and I leave it alone.

One risk I weigh is a note being offered for a different device, since this page also leads to the swap screen. I do not drop the text on that route, because coming back without swapping is a normal thing to do and would then lose the notes again. Nothing is sent silently in any case: the text appears in the box, the technician has to press Confirm, and Clear is next to it.

The page is created by its parent through newInstance without arguments, and that stays as it is. The comments need attention, though. The field's description says the notes are reset for each dialog and replaced on Confirm, and the remark on Cancel says it only closes the dialog. The first becomes false and the second incomplete, so both have to describe the remembered text, and the overview at the top of the class should mention it too.

Tests should pin down the lifetime more than the widgets. Typing "cable loose", cancelling and reopening should show that text with Confirm enabled. Confirming it twice around a failed attempt should pass "\nPeripheral Notes: cable loose" both times, with a single prefix. After a passed result the next dialog should open without it. Recreating the fragment from saved state should bring the text back, and Clear should leave the dialog open with an empty box and both buttons disabled.

@@ -2,12 +2,14 @@
  * QA test page of the check-in flow, sharing CheckInDeviceViewModel with its parent. Finalize
  * first runs the vehicle check, then the QA check. A deinstall skips the peripheral tests, missing
  * tests raise a validation error, and failed tests open a notes dialog whose Confirm finalizes
- * with those notes. The page also reacts to service errors and to passed, failed and completed
- * results, and the swap button opens the device swap screen.
+ * with those notes. Typed notes are kept as a draft until a check-in passes, so a cancelled dialog
+ * or a failed attempt does not lose them. The page also reacts to service errors and to passed,
+ * failed and completed results, and the swap button opens the device swap screen.
  */
 package com.telmera.vzcheck.presentation.main.home.reveal.checkIn;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,8 +31,14 @@
 
 public class CheckInQaTestFragment extends QaTestFragment<CheckInDeviceViewModel> {
     /**
-     * Notes for the failed-tests dialog. They are reset from each new dialog's text box and, on
-     * Confirm, replaced by the prefixed text sent to finalizeCheckIn.
+     * Key of the notes draft in the saved instance state.
+     */
+    private static final String STATE_PERIPHERAL_NOTES = "peripheral_notes";
+
+    /**
+     * Draft of the notes for the failed-tests dialog, exactly as typed and never null. It follows
+     * the dialog's text box, fills the box of the next dialog, and is emptied once a check-in has
+     * passed. The prefix sent to finalizeCheckIn is not part of it.
      */
     private String peripheralNotes = "";
 
@@ -40,6 +48,23 @@
 
     public static CheckInQaTestFragment newInstance() {
         return new CheckInQaTestFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state on a first launch, and the draft then stays empty.
+        if (savedInstanceState != null) {
+            peripheralNotes = savedInstanceState.getString(STATE_PERIPHERAL_NOTES, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The notes dialog itself is not restored, so the draft is what brings its text back when
+        // the page is recreated.
+        outState.putString(STATE_PERIPHERAL_NOTES, peripheralNotes);
     }
 
     @Override
@@ -68,6 +93,9 @@
     private void onPassedCheckInResult(Boolean b) {
         // The Boolean is unboxed here, so a null value would throw.
         if (b) {
+            // The notes have served their purpose. Until this point a retry still needs them.
+            peripheralNotes = "";
+
             Toast.makeText(getContext(), R.string.message_check_in_complete, Toast.LENGTH_LONG).show();
             // The toast shows at once, and completion is flagged 1000 ms later, which fires the
             // checkInCompletedQA observer set up in bindView.
@@ -124,9 +152,13 @@
         if (!viewModel.getAllTestsPassed().getValue()) {
 
             View v = getActivity().getLayoutInflater().inflate(R.layout.layout_notes_dialog, null);
-            peripheralNotes = null;
             EditText et = v.findViewById(R.id.notes_dialog);
-            peripheralNotes = et.getText().toString();
+            // A draft from an earlier dialog is put back with the cursor after it. Without a draft
+            // the box stays as the layout provides it.
+            if (!peripheralNotes.isEmpty()) {
+                et.setText(peripheralNotes);
+                et.setSelection(et.length());
+            }
 
 
             final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
@@ -135,23 +167,26 @@
                     .setMessage(R.string.warning_skipping_peripheral_tests)
                     .setPositiveButton("Confirm ", (dialogInterface, i) -> {
                         // For example, the notes "cable loose" become "\nPeripheral Notes: cable
-                        // loose" before being passed on.
-                        peripheralNotes = "\nPeripheral Notes: " + peripheralNotes;
-                        viewModel.finalizeCheckIn(peripheralNotes);
+                        // loose" before being passed on. The draft keeps the text as typed, so a
+                        // retry after a failed check-in does not repeat the prefix.
+                        viewModel.finalizeCheckIn("\nPeripheral Notes: " + peripheralNotes);
                     })
 
                     .setNegativeButton(" Cancel", (dialogInterface, i) -> {
                     })
+                    // The Clear listener is set once the dialog is shown, see below.
+                    .setNeutralButton("Clear", null)
                     .create();
 
 
-            // Confirm stays disabled until notes are entered
+            // Confirm stays disabled until there are notes, either typed or put back from the draft
             alertDialog.setOnShowListener(dialog -> {
                 final AlertDialog aDialog = (AlertDialog) dialog;
-                final Button okBtn = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-                // okBtn and pButton are the same positive button. It starts disabled, then gets
-                // wrap-content size and a 20 pixel left margin.
-                okBtn.setEnabled(false);
+                updateNotesButtons(aDialog);
+                // A listener set on the button itself replaces the default one, which would close
+                // the dialog. Emptying the box also empties the draft through the text watcher.
+                aDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(view -> et.setText(""));
+                // The positive button gets wrap-content size and a 20 pixel left margin.
                 Button pButton = aDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 LinearLayout.LayoutParams positiveButtonLL = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -170,8 +205,8 @@
                     peripheralNotes = charSequence.toString();
 
                     // Every change recomputes the button state, so clearing the box disables
-                    // Confirm again. A single space counts as text and enables it.
-                    alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!peripheralNotes.isEmpty());
+                    // Confirm and Clear again. A single space counts as text and enables them.
+                    updateNotesButtons(alertDialog);
                 }
 
                 @Override
@@ -179,13 +214,24 @@
                 }
             });
 
-            // Cancel's listener is empty, so it only closes the dialog without finalizing.
+            // Cancel's listener is empty, so it only closes the dialog without finalizing. The
+            // draft stays in peripheralNotes for the next dialog.
             alertDialog.show();
             return false;
         }
         return true;
     }
 
+    /**
+     * Enables Confirm and Clear only while there are notes to send or to wipe. The dialog must
+     * already be showing, since its buttons do not exist before that.
+     */
+    private void updateNotesButtons(AlertDialog dialog) {
+        boolean hasNotes = !peripheralNotes.isEmpty();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasNotes);
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasNotes);
+    }
+
     @Override
     protected final void injectFields() {
         getUserComponent().inject(this);
